Press-and-hold keys on the remote go wrong when more than one finger is down or the screen goes away mid-press. Lifting a finger from one button stops the repeat of another button that is still held, and can send an extra press of a key that has already repeated. A held key also carries on repeating after the screen is paused or the text-input dialog opens. Each button's release should settle only that button, overlapping quick taps should still send one press each, and nothing should repeat behind another screen or the dialog.

The hold-type buttons share two fields on the screen: Counter, the repeat timer, and singleClick, which says whether a release still owes one key press. That is enough as long as exactly one finger is down. Every press cancels the running timer, sets singleClick to true and starts a new timer, and every release cancels whatever timer is there and looks at singleClick. Neither field says which button it belongs to, and that is the cause of the trouble.

Android can deliver separate touch streams to two buttons held at once, so the touch listener can get a second ACTION_DOWN before the first button has seen its ACTION_UP. From then on the first button's release acts on the second button's state. It cancels a timer it did not start, and it reads a flag that the second press has just set.

Take button A held for 1.2 seconds, which sends two repeats, at about 19500 and 19000 ms left. At that moment a second finger presses B, A is released a tenth of a second later, and B stays down for 1.8 seconds in all. Today B's press sets singleClick back to true, so A's release cancels B's timer and sends A a third time. B never repeats, and its own release sends it once, because the flag is still true.

With ownership recorded, the same sequence gives what the fingers ask for. A's two repeats stand and its release sends nothing, since it left the pending set at its first repeat. B's timer is left alone, because the held button is B and not A, so B repeats three times, at roughly 0.5, 1.0 and 1.5 seconds into its press, and its release adds nothing.

The tempting smaller fix is to remember only the owner of the timer and ignore a release from anyone else. That would lose key presses. If someone rolls quickly from A to B, with B going down at 100 ms, A coming up at 150 ms and B at 250 ms, today both releases find singleClick true and both keys are sent. An owner check alone would drop A. So the owed press has to be kept per button, apart from the ownership of the timer.

That is why I replace the boolean with a set of pressed buttons that have not repeated yet, next to a single heldButton reference. In the rolling tap, A and B both sit in the set, each release removes its own entry, and each sends one press. A set also suits a stray second ACTION_DOWN on the same view better than a list would, because the entry is not doubled and no leftover can cause an extra send later.

I also consider giving every listener its own timer and flag. It looks tidy, but then two held keys would repeat side by side, and the present code deliberately lets a new press cancel the earlier repeat. I keep that rule: one key repeats at a time and the latest press takes over. If B is lifted while A is still down, A does not start again, which is also how it behaves now.

The second gap is leaving the screen. The timer runs for up to 20 seconds and nothing around onResume stops it when the activity pauses. If a call arrives or another activity comes up while a finger is on a volume-like button, the ticks can keep sending until an up or cancel event turns up, and I do not want to depend on when that happens. Stopping the repeat in onPause is the direct answer.

On pause I clear the pending set as well. A finger may still be resting on the button, and its release could arrive after the screen has gone to the background; a key press sent then is a surprise on the television. After the clear, that late release finds neither ownership nor a pending entry and does nothing. I declare onPause public, matching onResume here, so it is a valid override whichever visibility the parent class uses. What the parent does with the connection on pause still has to be checked, so I stop the timer before calling super.

The text-input dialog is a milder version of the same thing. Opening it probably does not pause the activity, so onPause is no help there, yet one finger can hold a key while another taps the input button. A page change already stops the repeat, and the dialog should do likewise. I stop only the repeat in onClick_input and leave an owed press in place, so a key that was just touched still counts once when it is lifted, as it does across a page change.

For the page listener I keep the outcome exactly. It cancels the timer and does not touch singleClick today, so it should call the shared stop and leave the pending set alone. Going through one helper means Counter and heldButton are always cleared together, and ownership never points at a button whose timer was stopped by something else.

ACTION_CANCEL needs the same ownership rule as a release. If B's touch is taken away by a parent view, only B's repeat stops and only B's entry goes, with nothing sent. If A had already repeated and is then lifted, it stays silent, whereas now B's press would have set the flag again and A would send a stray key. The end-of-hold helper therefore serves both branches; cancel ignores its answer and release uses it to decide whether to send.

Inside the tick I clear the entry through heldButton, which is the button that started the running timer for as long as the timer runs. That avoids making the listener's view parameter final just to capture it. The 19500 threshold, the 500 ms interval and the 20 second limit stay as they are, so an ordinary 200 ms tap still sends once and a 1.2 second hold still sends twice. The screens that start this activity by intent pass nothing that this touches.

A test should drive the touch listeners with two buttons and count the keys sent. The cases worth pinning are the hold of A followed by a hold of B with A lifted first, the rolling tap that must send both keys, a cancel on B with A still down, and a pause during a hold followed by a late release that must send nothing. One single-finger tap and one single-finger hold belong beside them, to show that the common path keeps its counts.

@@ -34,20 +34,27 @@
 import com.fenrotix.smartrculibrary.smartrcu.struct.Command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RCUActivity extends ConnectSTBDialog {
 	private static final String TAG = "RCUActivity";
     
     /**
-     * Repeat timer of the button being held, shared by the whole screen, so a new press, a release
-     * or a page change cancels whichever key was repeating.
+     * Repeat timer of the button being held, shared by the whole screen, so only one key repeats
+     * at a time and a new press takes over from whichever key was repeating.
      */
     private CountDownTimer Counter = null;
     /**
-     * True from a hold-type button's press until its first repeat goes out; on release it decides
-     * whether a single key press is still owed.
-     */
-    private boolean singleClick = false;
+     * Button that started the current Counter, or null when there is none. The release of any
+     * other button leaves the repeat alone.
+     */
+    private View heldButton = null;
+    /**
+     * Hold-type buttons that are pressed and have not repeated yet. Each of them still owes a
+     * single key press on its own release, whatever the other buttons do meanwhile.
+     */
+    private final Set<View> pendingButtons = new HashSet<View>();
     
 	private RMS rms;
 	
@@ -112,6 +119,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * The screen can go away while a finger is still on a hold-type button, so the repeat and any
+	 * key press still owed are dropped here; a release that arrives later sends nothing.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		pendingButtons.clear();
+		super.onPause();
+	}
+	
+	/**
+	 * Makes button the owner of the repeat timer. A button held before it stops repeating, but
+	 * keeps its own entry in pendingButtons.
+	 */
+	private void beginHold(View button) {
+		stopRepeat();
+		heldButton = button;
+		pendingButtons.add(button);
+	}
+	
+	/**
+	 * Ends the hold of this button only; a repeat started by another button goes on.
+	 * @param button
+	 * @return true when the button has not repeated, so a single key press is still owed
+	 */
+	private boolean endHold(View button) {
+		if (heldButton == button)
+			stopRepeat();
+		return pendingButtons.remove(button);
+	}
+	
+	/**
+	 * Stops the running repeat, whichever button started it.
+	 */
+	private void stopRepeat() {
+		if (Counter != null) {
+			Counter.cancel();
+			Counter = null;
+		}
+		heldButton = null;
 	}
 	
   	@Override
@@ -188,23 +238,21 @@
 
 								if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-									// Cancels any repeat left from an earlier press, since every
-									// button shares this timer field.
-									if(Counter != null){
-										Counter.cancel();
-										Counter = null;
-									}
-									singleClick = true;
+									// Takes the timer over from any button still held, since
+									// every button shares it.
+									beginHold(v);
 									// repeat the key while the button is held
 									Counter = new CountDownTimer( 20000, 500 ) {
 										@Override
 										public void onTick( long millisUnilFinished ) {
 											// The tick delivered at start, with about 20000 ms
 											// left, is skipped, so repeating begins about half a
-											// second after the press; the first repeat sent clears
-											// singleClick, so the release adds nothing.
+											// second after the press; the first repeat takes the
+											// button out of pendingButtons, so its release adds
+											// nothing. heldButton is this button while the timer
+											// runs.
 											if(millisUnilFinished<=19500){
-												singleClick = false;
+												pendingButtons.remove(heldButton);
 		
 												STBClient stbClient = mConnectUtil.getSTBClient();
 												if (stbClient != null) {
@@ -221,24 +269,16 @@
 									Counter.start();
 
 								} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-									// A touch taken away by a parent view sends nothing, but the repeat stops.
-									if(Counter != null){
-										Counter.cancel();
-										Counter = null;
-									}
+									// A touch taken away by a parent view sends nothing, but its repeat stops.
+									endHold(v);
 
 								} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-									if(Counter != null){
-										Counter.cancel();
-										Counter = null;
-									}
-		
 									// Only a release before the first repeat sends here: a 200 ms
 									// tap sends one key press, while a 1.2 s hold has already sent
 									// two repeats (at about 19500 and 19000 ms left) and sends
 									// nothing on release.
-									if(singleClick){
+									if(endHold(v)){
 										STBClient stbClient = mConnectUtil.getSTBClient();
 										if (stbClient != null) {
 											Debug.d(TAG, "onclick key=" + name);
@@ -295,6 +335,9 @@
 	public void onClick_input(View v) {
 		Debug.d(TAG, "onClick_input");
 
+		// A key held with another finger must not go on repeating behind the dialog.
+		stopRepeat();
+
 		final EditText input = new EditText(this);
 
 		// show() does not block, so 5-4 is reported right after the dialog appears, and each way
@@ -452,10 +495,7 @@
         public void onPageSelected(int index) {
 
         	// A held key stops repeating as soon as the page changes.
-        	if(Counter != null){
-        		Counter.cancel();
-				Counter = null;
-        	}
+        	stopRepeat();
  
         	// set page
             buttons[index].setChecked(true);
